The action menu for the font list crashes when the dialog's selectedIndex points past the end of the list. Today only a negative index is treated as "nothing selected". Any index that is zero or more is read straight from the list, so a selection left over from a longer list throws instead of opening the menu. A selection that no longer matches an entry should behave like no selection: show the blank entry with the settings' default model, and hand the menu the same "no selection" index. Valid selections must keep working exactly as they do now.

In code 0 the callback reads service.selectedIndex into fontFamily_export and then chooses the entry for the menu. If the index is zero or more, it casts fontListState.g to a List and calls get with that index. Otherwise it builds an empty ConfigEntry with SerializerRegistry.Default and the settings' default model. The only check is the sign of the index. The comment above that line already admits the gap: index 2 needs at least three entries, "or get throws". Nothing in the code makes sure that holds.

The index and the list are separate pieces of state. selectedIndex lives on the GptEditDialog, while the list sits in character.g, and SwitchLambda is built on that same list state, so the list can probably change while the dialog keeps its old selection. If an entry is removed, or the list is replaced by a shorter one, selectedIndex can point one or more places past the end. The next time this content runs, get throws IndexOutOfBoundsException in the middle of building the menu, and the whole dialog goes down with it.

The fix belongs where the index is read. I want one small private static helper that takes the raw index and the list. It returns the index when 0 <= index < entries.size(), and -1 otherwise. Code 0 then keeps using the existing "fontFamily_export >= 0" test, which now also covers the upper bound. It also keeps its existing fallback: the blank ConfigEntry with the default model. I prefer this to catching the exception around get, because a bounds test states the rule directly and does not hide other faults. I also prefer it to clamping the index to the last element. Clamping would quietly show and edit an entry the user never picked, which is worse than showing no selection.

The normalized index also has to reach AppUiUtils.ActionMenuDialog. That call receives fontFamily_export as its first argument next to activeFont. If I normalize only the entry and pass the raw stale index, the menu gets a blank entry paired with an index that names no entry. Whatever it does with that index would probably fail or act on the wrong slot later. Since the variable itself now holds the checked value, the call line needs no change in its arguments. I will add a comment there so the next reader knows the index and entry agree. This is the one change a caller of the menu will notice: for a stale selection, it now receives -1 where it used to receive the out-of-range number (before the throw made that moot).

To compute the bound I need the list before I decide the index. So I read this.character first, cast its g to List once into a local, and use that local both for the bounds test and for get. The original code casts fontListState.g inline at the get call. Keeping one local avoids casting twice and makes sure the size I check belongs to the list I read. fontListState stays in place, because SwitchLambda is still built from it.

The edge cases are all at the bounds. A negative index still gives -1 and the blank entry, as today. An index equal to size is exactly the off-by-one the old code misses and must give -1. An empty list with index 0 must also give -1 rather than throw. Any index from 0 to size - 1 must return unchanged, so ordinary selections see the same entry and the same index as before. I am not touching selectedIndex itself. Writing back to the dialog from inside this callback would add a side effect that the rest of the flow probably does not expect. Resetting the stale selection is a separate concern.

Two examples make it concrete. With two entries and selectedIndex 2, the present lines call get(2) on a list of size 2 and throw. Under the new lines, the helper returns -1, activeFont is the blank entry with the default model, and ActionMenuDialog receives -1. With two entries and selectedIndex 1, both versions read the second entry and pass 1, so nothing changes for a valid selection.

The header comment says code 0 uses a blank entry "when nothing is selected". I will widen that to cover a selection that no longer fits the list. The inline comment about index 2 needing three entries becomes false once the check exists, so I will rewrite it to describe the fallback. The default branch only wraps a new code-0 instance, so it inherits the fix without changes.

A test should drive code 0 with a list of two ConfigEntry values and selectedIndex set to 2, and to 5. It should assert that no exception escapes, that ActionMenuDialog receives -1, and that it receives an entry carrying the default model. It should also check selectedIndex 0 and 1, which must still pass the matching list entry and index. An empty list with index 0 is worth pinning as well.

@@ -2,8 +2,9 @@
  * FontListContent is a callback whose constructor code picks the branch h runs. Any code other
  * than 0 emits a SiteToggleRow whose content wraps a new code-0 FontListContent built on the same
  * dialog and list, so one instance nests the other. Code 0 picks a config entry from the dialog's
- * selectedIndex and the list in character.g, or a blank entry when nothing is selected. It passes
- * that entry, the model map and two actions to ActionMenuDialog.
+ * selectedIndex and the list in character.g, or a blank entry when nothing is selected or the
+ * selectedIndex no longer names an element of that list. It passes the checked index, that entry,
+ * the model map and two actions to ActionMenuDialog.
  */
 package app.ui;
 
@@ -38,12 +39,15 @@
                 // flags 3 always build it.
                 if ((((Number) any).intValue() & 11) != 2 || !modifierListOwner.C()) {
                     GptEditDialog service = this.settings;
-                    int fontFamily_export = service.selectedIndex;
                     q5.u_2 fontListState = this.character;
-                    // A negative selectedIndex such as -1 yields an empty ConfigEntry that uses
-                    // the settings' default model. Index 2 reads the third element of the list, so
-                    // the list must then hold at least three entries or get throws.
-                    ConfigEntry activeFont = fontFamily_export >= 0 ? (ConfigEntry) ((List) fontListState.g).get(fontFamily_export) : new ConfigEntry("", "", "", SerializerRegistry.Default, service.getAppModel().settings.getDefaultModel(), null, null, 224);
+                    List entries = (List) fontListState.g;
+                    // selectedIndex is kept on the dialog while the list can shrink under it, so
+                    // an index past the end is treated like no selection instead of being read.
+                    int fontFamily_export = FontListContent.validIndex(service.selectedIndex, entries);
+                    // A negative selectedIndex such as -1, or one at or beyond the list size,
+                    // yields an empty ConfigEntry that uses the settings' default model. Any other
+                    // index reads the matching element of the list.
+                    ConfigEntry activeFont = fontFamily_export >= 0 ? (ConfigEntry) entries.get(fontFamily_export) : new ConfigEntry("", "", "", SerializerRegistry.Default, service.getAppModel().settings.getDefaultModel(), null, null, 224);
                     Map model = service.getAppModel().settings.getModels();
                     SwitchLambda action_fn = new SwitchLambda(fontListState, 19, service);
                     modifierListOwner.V(475600009);
@@ -58,6 +62,8 @@
                     }
                     p5.a_2 reset_label = (p5.a_2) text_align_group;
                     modifierListOwner.q(false);
+                    // The index handed over is the checked one, so it is -1 exactly when
+                    // activeFont is the blank entry and otherwise names activeFont in the list.
                     AppUiUtils.ActionMenuDialog(fontFamily_export, activeFont, model, action_fn, reset_label, modifierListOwner, 512);
                     break;
                 }
@@ -73,4 +79,16 @@
         }
         return a5.y_2.a;
     }
+
+    /*
+     * Returns index when it names an element of entries, or -1 otherwise. A selectedIndex that was
+     * set against an earlier, longer list falls back to -1 here, so callers treat it like no
+     * selection instead of reading past the end.
+     */
+    private static int validIndex(int index, List entries) {
+        if (index < 0 || index >= entries.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
